In the shop pickup list screen, everything about how a row looks is written inline in the middle of the code that reacts to a finished load: the text fields, the selected-shop comparison and the two radio views. The set-up of the list is hard to follow around it, and the marking rule is spelled out as two mirrored branches with the id turned into text by appending an empty string. Please give row display its own clearly named place and state the marking rule once. What users see, and which shop is marked, must stay exactly the same.

The load callback has two jobs that are tangled together. One is list set-up: when shopAdapter is null it builds the adapter, attaches it to shopListView and registers the click listener. The other is row display, which sits inside the first as an anonymous CommonAdapter subclass with a full convert body. The statement that assigns shopAdapter therefore runs for over twenty lines before setAdapter appears, and a reader who wants the set-up has to skip over all of it.

The row code has its own awkwardness. It fills name, phone and hours, then goes through the selection check, and only afterwards sets the address, so the text of a row is split around an unrelated decision. The selection check compares selectedId with item.id + "", which uses concatenation as a conversion. It then writes four setVisibility calls in two branches that are exact mirror images. Nothing there is wrong, but the rule itself, one radio view or the other depending on a match, has to be worked out by comparing the branches.

I want a private inner class, PickupShopAdapter, to hold the row display, and the callback to create it in one line. The field can then be declared with that type, which tells a reader where to look for row behaviour. I am keeping CommonAdapter as the base, because it already does the list work and the layout id and item type are unchanged. The opening comment of the file says results fill a CommonAdapter; that would still be loosely true, but naming the new class there is more useful.

A smaller alternative is to leave the anonymous class in place and move only its body into a helper method of the activity. That shortens the callback, but it leaves an anonymous subclass whose only content is a forwarding call, and the layout id stays apart from the code that depends on its views. A separate top-level adapter is the other option. It would need the selected id handed to it, and this row layout looks specific to this screen, so a second file probably buys nothing.

The class should be an inner one and not static, because convert reads selectedId from the activity at the time a row is bound, just as the anonymous class does. Copying the id into the adapter would introduce a second value to keep in step for no gain. The constructor takes the whole ShopPickupBean and reads data.list in its super call, so the list is passed to CommonAdapter through the same expression as now, and the context is still the activity.

For the marking rule I compute one boolean, isSelected, from String.valueOf(item.id).equals(selectedId), and each radio view then gets one setVisibility call with a conditional. Putting the item's text on the left matters. The field comment says selectedId is null when the caller sends no "id" extra, so calling equals on it could throw. String.valueOf always gives a non-null string here, and equals with a null argument is simply false, so the null tolerance that TextUtils.equals provides is kept. With that call gone, the TextUtils import has no remaining purpose.

Take selectedId as "12" and a shop with id 12. The present lines build "12" by concatenation, find the two equal, show radio_select and hide radio_normal. The new lines get "12" from String.valueOf, set isSelected to true and produce the same two visibilities. With the same selectedId and a shop with id 7, the comparison is "7" against "12" in both forms, so radio_select is GONE and radio_normal is VISIBLE.

If the extra is missing, selectedId is null and a shop with id 12 is compared as "12" against null. TextUtils.equals returns false today, and equals returns false afterwards, so no row is marked either way. An extra of "012" does not match id 12 in either version, since both compare text and not numbers. Both radio views are still set on every bind, which matters if row views are reused: a view that showed a marked shop must be reset when it shows another.

The rest of the set-up stays where it is. The adapter is still created only when shopAdapter is null, and the listener is still registered directly after setAdapter, so the existing comment about doing this once remains accurate. PickUpShopListActivity extends this abstract class, and it should be unaffected, because the new class and the retyped field are both private and no method it could override changes its signature. The address is now set next to the other three texts, which has no visible effect.

A test worth having would bind rows for ids 12 and 7 with an "id" extra of "12", and check that only the first shows radio_select and that all four texts are filled from the shop. A second case without the extra should find every row showing radio_normal. Rebinding one row view from the marked shop to an unmarked one would pin down that both visibilities are written each time.

@@ -1,13 +1,12 @@
 /*
  * Lists shops for store pickup of the "posChildProduct" product at the "addressId" address, both
- * read from the intent and passed to the presenter. Results fill a CommonAdapter whose rows mark
+ * read from the intent and passed to the presenter. Results fill a PickupShopAdapter whose rows mark
  * the shop whose id matches the "id" extra. Tapping a row posts that shop as a ShopHolder on the
  * default EventBus and closes the screen. A failed load leaves the screen unchanged.
  */
 package com.elreto.ui.buy.shoppickup;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +37,7 @@
      * Last successful result; row taps index its data.list by position.
      */
     private ShopPickupBean shopPickupBean;
-    private CommonAdapter<ShopPickupBean.ShopBean> shopAdapter;
+    private PickupShopAdapter shopAdapter;
     /**
      * Replaced in onCreate by the "id" extra, which is null when the caller sends none; then no
      * row is marked, because each id string compared is non-null.
@@ -80,30 +79,7 @@
             // The adapter and click listener are set up once, on the first success; later results
             // only swap the list through setRefresh.
             if (shopAdapter == null) {
-                shopAdapter = new CommonAdapter<ShopPickupBean.ShopBean>(this, shopPickupBean.data.list, R.layout.item_activity_pick_up_shop_listview) {
-                    @Override
-                    public void convert(ViewHolder viewHolder, int position, ShopPickupBean.ShopBean item) {
-                        TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
-                        TextView tvPhone = (TextView) viewHolder.getView(R.id.tv_phone);
-                        TextView tvAddress = (TextView) viewHolder.getView(R.id.tv_address);
-                        TextView tvTime = (TextView) viewHolder.getView(R.id.tv_time);
-                        tvName.setText(item.warehouseName);
-                        tvPhone.setText(item.mobile);
-                        tvTime.setText(item.businessHours);
-
-                        // Compares the numeric id as text; for example, an id of 12 becomes "12"
-                        // and is marked only when the extra is exactly "12".
-                        if (TextUtils.equals(selectedId, item.id + "")) {
-                            viewHolder.getView(R.id.radio_select).setVisibility(View.VISIBLE);
-                            viewHolder.getView(R.id.radio_normal).setVisibility(View.GONE);
-                        } else {
-                            viewHolder.getView(R.id.radio_select).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.radio_normal).setVisibility(View.VISIBLE);
-                        }
-
-                        tvAddress.setText(item.warehouseAddress);
-                    }
-                };
+                shopAdapter = new PickupShopAdapter(shopPickupBean);
                 shopListView.setAdapter(shopAdapter);
                 shopListView.setOnItemClickListener(this);
             } else {
@@ -121,5 +97,33 @@
 
     }
 
+    /**
+     * Shows one shop per row and marks the shop whose id equals selectedId.
+     */
+    private class PickupShopAdapter extends CommonAdapter<ShopPickupBean.ShopBean> {
+
+        PickupShopAdapter(ShopPickupBean result) {
+            super(ABLEPickUpShopListActivity.this, result.data.list, R.layout.item_activity_pick_up_shop_listview);
+        }
+
+        @Override
+        public void convert(ViewHolder viewHolder, int position, ShopPickupBean.ShopBean item) {
+            TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
+            TextView tvPhone = (TextView) viewHolder.getView(R.id.tv_phone);
+            TextView tvAddress = (TextView) viewHolder.getView(R.id.tv_address);
+            TextView tvTime = (TextView) viewHolder.getView(R.id.tv_time);
+            tvName.setText(item.warehouseName);
+            tvPhone.setText(item.mobile);
+            tvAddress.setText(item.warehouseAddress);
+            tvTime.setText(item.businessHours);
+
+            // Compares the numeric id as text; for example, an id of 12 becomes "12"
+            // and is marked only when the extra is exactly "12".
+            boolean isSelected = String.valueOf(item.id).equals(selectedId);
+            viewHolder.getView(R.id.radio_select).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            viewHolder.getView(R.id.radio_normal).setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
